When one of the Adapticon's fire-mode attacks throws while starting or running, the exception escapes with no record of the fight's state. The stack trace does not say how many ticks into the attack it happened or which phase the boss was in, so timing-dependent faults are hard to reproduce. The failure should carry the attack id, its progress and the phase, and still surface as the same exception.

The controller hands each attack class either a start call or a tick call with the elapsed count t, and nothing surrounds those calls. If AdapticonFirePlasmaXAttack.tick throws, the exception leaves the controller as it was raised. Its trace names the class and line, but the value of t is lost, and so is the phase. An attack that receives t very probably branches on it, so the count is the first thing I would want when reproducing a fault. The start path has the same gap, with an attack that was chosen at random.

I want the state attached to the failure without changing how the failure behaves. Swallowing the exception and calling endCurrentAttack would keep the fight going, but it would also hide a real bug behind an attack that just stops early. Wrapping it in a new exception would change the type that reaches the caller, and AdapticonCombatController calls tick directly. So I catch RuntimeException around each dispatch, add a suppressed IllegalStateException holding the context, and rethrow the same object. A printed stack trace includes suppressed exceptions, so the message should show up wherever the trace is printed. Errors such as OutOfMemoryError are not caught and pass through as they do now.

The attack id has to be read before the dispatch. An attack may call endCurrentAttack and then throw later in the same tick, and by then the entity no longer holds the running id. Reading it into a local first keeps the message right in that case. The start path already has choice as a local, so it needs nothing extra. The phase is read in the catch block, which is fine because it is only descriptive.

Take a null pointer raised by a running attack with id 2 at t = 12 in phase 1. Today the NullPointerException arrives with only its own trace. Afterwards the same NullPointerException arrives, with a suppressed "Adapticon fire attack 2 failed at tick 12 in phase 1". If the same attack throws from its start call, the suppressed text is "Adapticon fire attack 2 failed to start in phase 1". An unknown id such as 7 still falls to the default branch, ends and returns without any message. Only if ending it throws does the context naming attack 7 appear.

On failure the line that stores t + 1 is still skipped, as it is today, and I leave the entity's bookkeeping alone because recovery is a separate decision. A test should make an attack throw from tick and from start, then check that the very same exception instance comes out with one suppressed entry carrying the expected id, tick and phase. A further case should have the attack end itself before throwing and check that the message still names the attack that was running. A normal tick should still advance the counter by one.

@@ -52,14 +52,23 @@
         // The counter is advanced only if the attack did not end itself, because endCurrentAttack
         // has already reset it to 0.
         int t = self.getCurrentElementalAttackTicks();
-        switch (self.getCurrentElementalAttack()) {
-            case ATTACK_MAGMA_BOULDER -> AdapticonFireMagmaBoulderAttack.tick(self, level, t);
-            case ATTACK_GHAST_FIREBALLS -> AdapticonFireGhastFireballAttack.tick(self, level, t);
-            case ATTACK_PLASMA_X -> AdapticonFirePlasmaXAttack.tick(self, level, t);
-            default -> {
-                endCurrentAttack(self);
-                return;
+        // Read up front: an attack that ends itself and then throws has already cleared the id.
+        int attack = self.getCurrentElementalAttack();
+        try {
+            switch (attack) {
+                case ATTACK_MAGMA_BOULDER -> AdapticonFireMagmaBoulderAttack.tick(self, level, t);
+                case ATTACK_GHAST_FIREBALLS -> AdapticonFireGhastFireballAttack.tick(self, level, t);
+                case ATTACK_PLASMA_X -> AdapticonFirePlasmaXAttack.tick(self, level, t);
+                default -> {
+                    endCurrentAttack(self);
+                    return;
+                }
             }
+        } catch (RuntimeException failure) {
+            // Rethrown unchanged; the suppressed entry only adds the fight state to the trace.
+            failure.addSuppressed(new IllegalStateException("Adapticon fire attack " + attack
+                    + " failed at tick " + t + " in phase " + self.getAdapticonPhase()));
+            throw failure;
         }
         if (self.getCurrentElementalAttack() != ATTACK_NONE) {
             self.setCurrentElementalAttackTicks(t + 1);
@@ -83,11 +92,17 @@
         // 80-tick gap.
         self.setElementalAttackCooldownTicks(0);
 
-        switch (choice) {
-            case ATTACK_MAGMA_BOULDER -> AdapticonFireMagmaBoulderAttack.start(self, level);
-            case ATTACK_GHAST_FIREBALLS -> AdapticonFireGhastFireballAttack.start(self, level);
-            case ATTACK_PLASMA_X -> AdapticonFirePlasmaXAttack.start(self, level);
-            default -> endCurrentAttack(self);
+        try {
+            switch (choice) {
+                case ATTACK_MAGMA_BOULDER -> AdapticonFireMagmaBoulderAttack.start(self, level);
+                case ATTACK_GHAST_FIREBALLS -> AdapticonFireGhastFireballAttack.start(self, level);
+                case ATTACK_PLASMA_X -> AdapticonFirePlasmaXAttack.start(self, level);
+                default -> endCurrentAttack(self);
+            }
+        } catch (RuntimeException failure) {
+            failure.addSuppressed(new IllegalStateException("Adapticon fire attack " + choice
+                    + " failed to start in phase " + self.getAdapticonPhase()));
+            throw failure;
         }
     }
 
